The set returned by getAskedPermissions keeps changing after it is handed out: recording a newly asked permission alters a set that a caller already holds, even while another thread is looping over it. A returned set should stay exactly as it was when it was obtained. Later permissions should appear only when the method is called again. What is recorded and stored must stay the same.

addAskedPermissions changes askedPermissions in place with addAll. The comment on unmodifiableAskedPermissions says it is built once in init from that same set, and that it is what getAskedPermissions hands to callers. init probably wraps the set in a read-only view and does not copy it, which still has to be checked. In that case every caller holds a window onto the live data. The wrapper stops callers from writing, but it does not shield them from our own additions.

Suppose only ACCESS_FINE_LOCATION has been recorded and a caller keeps the returned set to compare against later. After addAskedPermission(context, CAMERA_PERMISSION), the kept set holds two entries under the present lines, so the comparison finds nothing new. With the new lines the kept set still holds one entry, and a fresh getAskedPermissions call gives two. Threads make it worse. Recording is confined to the main thread by ensureMainThread, while getAskedPermissions carries no such annotation, so a background loop over the result can have its contents shift midway. Locking inside the set would not cover a caller's whole loop.

I could have getAskedPermissions copy the set under a lock on each call. That means every read pays for a copy, and the reader has to know which lock the writer takes. Additions are rare and already write the whole set to storage, so the copy belongs there. addAskedPermissions builds a new set from the current one, adds the permissions to it and then replaces both fields. The set that was in use before is never touched again, so what init builds is also safe from the first addition onwards. Because writers all run on the main thread, the read, copy and replace sequence cannot lose an addition.

Both fields now change after init, so the volatile marker on preferences alone no longer makes them visible to other threads, and each needs Volatile itself. I assign the read-only set first and askedPermissions second. A thread that sees a permission in askedPermissions then also finds it in the read-only set if it reads that afterwards. The reverse order would allow a brief moment where the permission counts as asked but is missing from the returned set. Storage still receives the complete set under the same key, after the in-memory state is updated, and null or empty input still records nothing.

The visible difference is that a set obtained earlier no longer picks up later permissions, so the documentation of getAskedPermissions has to say so. The callers I know of check hasPermission or forward results through onRequestPermissionsResult, so they should not notice. A test should take the set, record another permission, and assert that the first set is unchanged while a second call contains both. It should also cover the very first addition after init, and check that recording the same permission twice still yields one entry.

@@ -78,12 +78,17 @@
 
     /**
      * Holds every permission ever recorded. Each addition rewrites the whole set to storage.
-     */
+     * The set is never modified once assigned here. An addition replaces it with a new set, and
+     * the field is volatile so that other threads see the replacement.
+     */
+    @Volatile
     private lateinit var askedPermissions: MutableSet<String>
 
     /**
-     * Built once in init from askedPermissions. This is what getAskedPermissions hands to callers.
-     */
+     * Read-only form of askedPermissions, replaced together with it. This is what
+     * getAskedPermissions hands to callers.
+     */
+    @Volatile
     private lateinit var unmodifiableAskedPermissions: Set<String>
 
     /**
@@ -107,10 +112,16 @@
         ThreadUtils.ensureMainThread()
         if (permissions != null && permissions.isNotEmpty()) {
             init(context)
-            askedPermissions.addAll(permissions)
+            // Callers may still hold or iterate the current set, so add to a copy of it. Only the
+            // main thread gets here, so no addition is lost between the copy and the replacement.
+            val updated: MutableSet<String> = ArraySet(askedPermissions)
+            updated.addAll(permissions)
+            // Assigned first, so that a permission seen as asked is also in the returned set.
+            unmodifiableAskedPermissions = updated.asUnmodifiable()
+            askedPermissions = updated
             // Stores the complete set, replacing the previously stored one. Repeated permissions
             // collapse because it is a set.
-            preferences.putStringSet(KEY_ASKED_PERMISSIONS, askedPermissions)
+            preferences.putStringSet(KEY_ASKED_PERMISSIONS, updated)
         }
     }
 
@@ -159,6 +170,8 @@
 
     /**
      * Returns all asked permissions, including both granted and denied permissions.
+     * The returned set does not change afterwards. Call this again to see permissions that have
+     * been asked for since.
      *
      * @return all permissions that the application has ever asked for
      */
